The KTV activity page always opens on the contest tab. A caller that wants to send the user straight to the discount offers, such as a promotion link, has no way to ask for it. When the activity is recreated, for example after rotation, `currentTab` also starts again at 0. It only catches up once the pager reports a page, so the back handling can briefly act as if the contest tab were showing.

Callers need to be able to open the page on a chosen tab, and the tab on screen must survive recreation. Existing callers must keep opening on the contest tab.

Today `start` packs four values into the intent extras: the KTV id, code, name and the entrance. `onCreate` then builds two fragments in a fixed order, contest first and discount second. It hands them to `KtvPagerAdapter`, sets the adapter on the pager and binds the `TabPageIndicator` to it. Nothing ever chooses a page, so the pager shows item 0. The `currentTab` field starts at 0, and its own comment says it changes only through `setCurrentTab`. That setter is called from `KtvPagerAdapter` with a position, probably whenever a page becomes the primary one.

This leaves two gaps. First, no caller can say which tab to show. The one `start` signature has no room for it, and `onCreate` reads nothing that could carry it. Second, `savedInstanceState` reaches `onCreate` but is only handed to `super`. After recreation the `ViewPager` probably restores its own position through its view state, because it has an id. The activity's `currentTab`, however, goes back to 0 until the adapter next reports a position.

That matters because `EntranceActionGuard` reads `getCurrentTab` and, when it is not 0, moves the pager back to item 0 instead of letting the touch finish the activity. A stale 0 therefore changes what the back action does.

I want one coherent notion of "which tab is showing". It should be settable at launch and carried across recreation.

At launch, the natural carrier is the intent extras `start` already builds. I will add a second `start` that takes an `initialTab`. It writes that value under its own key next to the existing four. The existing five-argument `start` keeps its signature and delegates with `TAB_CONTEST`, so every current call, such as the one passing `IActionEntrance.NEAR_ACTION`, still compiles and opens on the first tab. To let callers name a tab without magic numbers, I will expose `TAB_CONTEST = 0` and `TAB_DISCOUNT = 1` as public constants. They match the order the fragments are added to `pagerBuilder.fragments`, and the comment on that list will now refer to them.

For recreation, I will override `onSaveInstanceState` to store `currentTab` under a private state key. On the way back in, `onCreate` reads it.

Both sources meet in one private helper, `resolveInitialTab`. It prefers the saved state when `savedInstanceState` is not null, and otherwise reads the requested tab from `extras`. It then checks the result against the number of fragments actually built. Keeping the choice in one place makes the rule easy to read: a recreated activity returns to the tab the user left, and only a fresh launch honours the caller's request.

The order matters because intent extras survive recreation. If the request always won, rotating the screen would snap the user back to the launch tab.

I also considered another approach: skip saving and rely on the pager restoring its position, then wait for the adapter to call `setCurrentTab`. The trouble is the window before that happens. The touch path is live from the first event, because `finishAction.guard` is assigned at the end of `onCreate` and `dispatchTouchEvent` calls `finishAction.onTouch` for every event. Setting `currentTab` directly from the resolved value in `onCreate` closes that window. It costs one int in the bundle.

Another option was to let the caller pass the tab through the fragments' arguments and have a fragment switch the pager. That would spread pager control into the fragments, which know nothing about the pager. It would also make the choice depend on fragment lifecycle timing. The activity owns the pager, so the activity should pick the item.

Applying the choice belongs right after `pagerBuilder.indicator.setViewPager(pagerBuilder.viewPager)`. By then the adapter is set, so `setCurrentItem` has pages to move to. The indicator is bound too, so it should follow the pager's page change; that is how a `TabPageIndicator` normally tracks its pager, though it is probably worth confirming for this indicator class. I will call `setCurrentItem(initialTab, false)` so the page appears in place without a scroll animation on open. I will also assign `currentTab` from the same value. If the adapter later reports the same position, the assignment is harmless.

The touch-handling step's numbered comment becomes step 5, since selecting the tab is now step 4.

Edge cases start with bad input. A caller might pass -1 or 5. Rather than let `ViewPager` clamp silently to some item, the helper falls back to `TAB_CONTEST` for anything outside 0 to `fragments.size() - 1`. The documented behaviour of the new parameter says so.

A second edge case is `extras` being null, which happens when the activity is started by some other route than `start`. The helper then keeps `TAB_CONTEST`, which is today's behaviour. A saved state that lacks the key, which should not happen but costs nothing to handle, also yields `TAB_CONTEST` through the `getInt` default.

The extra key goes into the same bundle that becomes `pagerBuilder.arguments` for both fragments. An additional int there should be inert, since the fragments probably read only the keys they know.

Two examples. First, `start(ctx, 1, "KTV001", "星光KTV", IActionEntrance.NEAR_ACTION, TAB_DISCOUNT)`. With the new lines, extras carry the requested tab as 1 and there are two fragments. `resolveInitialTab(null, 2)` returns 1, so the pager opens on the discount page and `getCurrentTab` returns 1. Under the present lines there is no such call at all, and the page always opens with item 0 and `currentTab` 0.

Second, a recreation while the discount tab is showing. The new `onSaveInstanceState` stores 1, so `resolveInitialTab` returns 1 from the saved state. That holds even if the original launch asked for `TAB_CONTEST`, and `currentTab` is 1 before any touch. Under the present lines `currentTab` would be 0 at that moment.

A caller-visible consequence follows from the guard's logic. When the page opens on the discount tab, the first back touch moves to the contest tab rather than finishing. That is the same thing that happens today after a user swipes to discounts, so it stays consistent.

Two comments now need to describe the new behaviour. The Javadoc on `currentTab` has to say the field is also seeded in `onCreate`. The class header has to say that `start` can carry a requested tab and that `onCreate` selects it.

A Robolectric test should pin down several things. The five-argument `start` lands on item 0 with `getCurrentTab` equal to 0. The six-argument form with `TAB_DISCOUNT` lands on item 1 with `getCurrentTab` equal to 1. An out-of-range value such as 7 lands on 0. A recreation after switching to item 1 comes back on item 1 with the field already 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a contest fragment and a discount fragment, in a ViewPager driven by a
- * TabPageIndicator. start packs the KTV id, code, name and entrance into the intent extras;
- * onCreate passes those extras to KtvPagerBuilder, and the builder's arguments bundle goes to both
- * fragments before they are handed to KtvPagerAdapter. Every touch passes through
+ * TabPageIndicator. start packs the KTV id, code, name, entrance and the requested tab into the
+ * intent extras; onCreate passes those extras to KtvPagerBuilder, and the builder's arguments
+ * bundle goes to both fragments before they are handed to KtvPagerAdapter. onCreate then selects
+ * the saved tab when recreated, or else the requested one. Every touch passes through
  * FinishActivityAction, which holds an EntranceActionGuard, and its result is what
  * dispatchTouchEvent returns. Static accessors let other classes read and set the current tab and
  * read the pager.
@@ -32,6 +33,13 @@
 import unnamed.TabTextStyle;
 
 public class KtvActionMainActivity extends BaseFragmentActivity {
+    /** 区域赛页的标签位置 */
+    public static final int TAB_CONTEST = 0;
+    /** 优惠活动页的标签位置 */
+    public static final int TAB_DISCOUNT = 1;
+    private static final String EXTRA_INITIAL_TAB = "ktvActionInitialTab"; // 启动时请求的标签
+    private static final String STATE_CURRENT_TAB = "ktvActionCurrentTab"; // 重建时保存的标签
+
     private Bundle extras;
     private View decorView;
     private TextView titleText;
@@ -39,7 +47,8 @@
     private ActionGuard entranceListener; // 交给触摸处理使用的监听
     private ViewPager viewPager; // 页容器
     /**
-     * Starts at the first tab and changes only through setCurrentTab.
+     * Seeded in onCreate from the saved state or the requested tab, and afterwards changed only
+     * through setCurrentTab.
      */
     private int currentTab = 0; // 当前Tab标签
 
@@ -80,7 +89,8 @@
         KtvPagerBuilder pagerBuilder = new KtvPagerBuilder(this, extras, getSupportFragmentManager());
         // Local copy of the field; the builder's pager and indicator are looked up through it.
         View decorView = this.decorView;
-        // The order of this list is the tab order: contest at index 0, discount at index 1.
+        // The order of this list is the tab order: contest at TAB_CONTEST, discount at
+        // TAB_DISCOUNT; the initialTab given to start refers to these positions.
         pagerBuilder.fragments = new ArrayList<>();
         KtvContestFragment contestFragment = new KtvContestFragment();
         contestFragment.setArguments(pagerBuilder.arguments);
@@ -99,7 +109,12 @@
         // The pager is given its adapter before the indicator is bound to it.
         pagerBuilder.indicator.setViewPager(pagerBuilder.viewPager);
 
-        // 4、触摸处理初始化
+        // 4、选中初始标签:重建时沿用保存的标签,否则使用启动时请求的标签
+        int initialTab = resolveInitialTab(savedInstanceState, pagerBuilder.fragments.size());
+        currentTab = initialTab;
+        pagerBuilder.viewPager.setCurrentItem(initialTab, false);
+
+        // 5、触摸处理初始化
         finishAction = new FinishActivityAction(this);
         entranceListener = new EntranceActionGuard(this);
         // Attached in onCreate, before any touch can reach dispatchTouchEvent, which calls
@@ -116,10 +131,24 @@
      */
     public static void start(Context ctx, int ktvId, String ktvCode, String ktvName,
             IActionEntrance ktvActionEntrance) {
+        start(ctx, ktvId, ktvCode, ktvName, ktvActionEntrance, TAB_CONTEST);
+    }
+
+    /**
+     * @param ctx 调用方
+     * @param ktvId KTV id
+     * @param ktvCode KTV编码
+     * @param ktvName KTV名称
+     * @param ktvActionEntrance 启动方式
+     * @param initialTab 打开时选中的标签,TAB_CONTEST 或 TAB_DISCOUNT;超出范围时选中区域赛页
+     */
+    public static void start(Context ctx, int ktvId, String ktvCode, String ktvName,
+            IActionEntrance ktvActionEntrance, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("ktvId", ktvId);
         bundle.putString("ktvCode", ktvCode);
         bundle.putString("ktvName", ktvName);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         // putSerializable only accepts a Serializable, so the IActionEntrance passed here must be
         // a Serializable type to compile.
         bundle.putSerializable("ktvActionEntrance",
@@ -130,6 +159,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签,重建后回到同一页
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 决定打开时选中的标签:重建时沿用保存的标签,否则使用启动时请求的标签。
+     * 没有可用的值或值超出范围时选中区域赛页。
+     *
+     * @param savedInstanceState onCreate收到的保存状态,首次启动时为null
+     * @param tabCount 标签页数量
+     * @return 要选中的标签位置
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_CONTEST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTEST);
+        } else if (extras != null) {
+            tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CONTEST);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CONTEST;
+        }
+        return tab;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super still delivers the event to the views, but its result is dropped and
         // finishAction.onTouch decides the return value.
